The VAD stand-in used by the Robolectric tests ignores the sample rate passed to `JniInitialize` and always times audio as if it were 16 kHz. A test that sets Vad2 up for 8 kHz audio therefore gets every begin-point, end-point and speech position off by a factor of two. A 3200-byte chunk, which is 200 ms at 8 kHz, counts as only 100 ms.

The stand-in should time audio at the rate the session was initialised with. 16 kHz should stay the default, and a rate of zero or less should fall back to it. Tests should be able to check which rate Vad2 passed in.

The shadow turns byte counts into milliseconds with a fixed constant, `BYTES_PER_MS = 32`. Its comment explains that 16-bit mono at 16 kHz is 32 bytes per millisecond. `JniInitialize(int samplerate)` takes a rate, but all it does is call `JniReset(1)` and return 1, so the argument is thrown away.

Every timing decision in the shadow rests on `totalMs`. That includes the begin-point timeout (status 10 once `totalMs >= beginPoint`), the end-point silence (status 8 once `totalMs - lastSpeechMs >= endPoint`), and the speech start and end positions the getters report. All of them are therefore only right for 16 kHz input.

Take a Vad2 session initialised at 8000 Hz that appends 3200-byte chunks. Each chunk is really 200 ms of audio. Today `pcmLength / BYTES_PER_MS` gives 3200 / 32 = 100 ms. With the default `beginPoint` of 3000, status 10 only arrives after 30 silent chunks, which is six real seconds rather than three. A test exercising the 8 kHz path in Vad2 would either time out or pin the wrong numbers.

The fix is to remember the rate the session was opened with and derive the millisecond count from it. I am keeping the bytes-per-sample figure as a constant of 2, because the file's header still states 16-bit mono. I am adding a `sampleRate` field next to the other session state, initialised to a new `DEFAULT_SAMPLE_RATE` of 16000.

I considered storing a per-rate bytes-per-millisecond integer in place of `BYTES_PER_MS`. That breaks for rates like 11025 Hz, where a millisecond is 22.05 bytes. Instead I compute milliseconds in a small helper, `msFor`, as bytes × 1000 divided by (rate × 2), with the product taken as a long so a large chunk cannot overflow an int.

The key compatibility question is whether this changes anything for callers who stay at 16 kHz. At 16000 Hz the divisor is 32000, and floor(bytes × 1000 / 32000) is exactly floor(bytes / 32) for any non-negative byte count. So a 6400-byte chunk still adds 200 ms, and an odd 6410-byte chunk still adds 200 ms with the partial millisecond dropped per chunk, just as the current integer division does.

I deliberately keep the rounding per chunk rather than switching to a running byte total. A cumulative count would be more exact for ragged chunk sizes, but it would shift results for existing 16 kHz tests, and that is not what this task asks for.

In `JniAppendData` the chunk's duration is used twice. It is added to `totalMs`, and it is subtracted back out to find the start of the first loud chunk. I compute it once into a local `chunkMs` so both uses agree. The worked example in the comment stays valid: the third 200 ms chunk leaves `totalMs` at 600 and `speechStartMs` at 400. The comment on the per-chunk addition needs its 16 kHz example qualified, and I add the 8 kHz counterpart, where a 6400-byte chunk adds 400 ms.

The loudness and volume calculations do not depend on time, so they stay as they are. A mean absolute sample of 8192 still gives volume 7 at any rate.

Next is deciding where the rate is set and cleared. `JniInitialize` stores the given rate before calling `JniReset`. A rate of zero or less would make the divisor zero or negative. Rather than fail the handle, which would change the return value callers get today, such a rate falls back to the default; initialisation still returns 1 for every argument, as before.

`JniReset` must not touch the rate. Vad2 probably calls it between utterances within one session, and the native library would keep its configured rate across that. I add a short comment saying so, so nobody later folds the rate into the per-utterance state cleared there.

`JniUninitialize` ends the session, so it restores the default rate. A later use without a fresh initialise then behaves as the shadow always has.

The `@Resetter` method also restores the default. Otherwise a test that initialises at 8 kHz would leak that rate into the next test through the static field. That is exactly the cross-test leakage the resetter's comment promises to prevent.

I also want tests to confirm that Vad2 forwards the rate it was configured with. So I add a package-private static accessor, `currentSampleRate()`, beside the resetter. It is package-private like `SPEECH_LEVEL`, which is already package-private for the same reason: tests in `com.iflytek.vad` read the shadow's settings. I name it differently from the field to keep reads unambiguous.

The class header describes the stand-in as working on 16 kHz PCM. It needs to say instead that it works at the rate given to `JniInitialize`, with 16 kHz as the default. The constant's comment moves to the bytes-per-sample constant, keeping the 6400-byte example and adding the 8 kHz figure.

For tests I would pin several things. Initialising at 8000 makes `currentSampleRate()` report 8000. At that rate, fifteen silent 3200-byte chunks reach 3000 ms and give status 10 on the next fetch, whereas before they gave 0. At 16000, the existing 6400-byte expectations are unchanged. A rate of 0 reports 16000. After `JniUninitialize`, or between tests, the rate is back to 16000.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native VAD library (vadLib-v5) behind com.iflytek.vad.Vad2, not the real one:
  * Robolectric runs Vad2 with these methods in place of its natives (robolectric.properties lists
- * the shadow and instruments com.iflytek.vad). On 16 kHz 16-bit mono PCM: a chunk is speech when
+ * the shadow and instruments com.iflytek.vad). On 16-bit mono PCM at the rate given to
+ * JniInitialize (16 kHz unless told otherwise), all timing follows that rate: a chunk is speech when
  * its mean loudness passes SPEECH_LEVEL; the audio appended is handed back unchanged by
  * fixFetchData, whose status is 8 once speech is followed by the end-point silence, 10 when no
  * speech came within the begin-point time, 0 while speech goes on and 11 with nothing to hand.
@@ -25,9 +26,21 @@
 
     static final int SPEECH_LEVEL = 1000;
     /**
-     * 16-bit mono at 16 kHz is 32 bytes per millisecond, so a 200 ms chunk is 6400 bytes.
-     */
-    private static final int BYTES_PER_MS = 32;
+     * Used until JniInitialize names a rate, and again after JniUninitialize or a reset between
+     * tests.
+     */
+    static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Two bytes per sample: 16 kHz is 32000 bytes a second, so a 200 ms chunk is 6400 bytes; at
+     * 8 kHz the same 200 ms is 3200 bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * The rate of the current session in hertz, set by JniInitialize. JniReset keeps it, since a
+     * reset starts a new utterance in the same session.
+     */
+    private static int sampleRate = DEFAULT_SAMPLE_RATE;
 
     /**
      * Both are in milliseconds and are set by JniSetParam ids 0 and 1.
@@ -57,26 +70,41 @@
     public static void reset() {
         beginPoint = 3000;
         endPoint = 1500;
+        sampleRate = DEFAULT_SAMPLE_RATE;
         JniReset(1);
     }
 
+    /**
+     * The rate the shadow is timing audio at, so tests can check what Vad2 passed to
+     * JniInitialize.
+     */
+    static int currentSampleRate() {
+        return sampleRate;
+    }
+
     @Implementation
     protected static void loadLibrary(Context context) {
     }
 
     @Implementation
     protected static int JniInitialize(int samplerate) {
+        // A rate of zero or less has no meaning for PCM timing, so the session keeps the default
+        // rather than dividing by it later. Initialisation still succeeds either way.
+        sampleRate = samplerate > 0 ? samplerate : DEFAULT_SAMPLE_RATE;
         JniReset(1);
         return 1;
     }
 
     @Implementation
     protected static void JniUninitialize(int handle) {
+        // The session is over, so the next one starts from the default rate again.
+        sampleRate = DEFAULT_SAMPLE_RATE;
         JniReset(handle);
     }
 
     @Implementation
     protected static void JniReset(int handle) {
+        // sampleRate is left alone: only the utterance state below starts over.
         pending.reset();
         fetched = null;
         totalMs = 0;
@@ -100,17 +128,28 @@
         // Volume maps the mean onto 0 to 30: a mean of 8192 gives 8192 × 30 / 32767 = 7.
         volume = Math.min(30, level * 30 / Short.MAX_VALUE);
         pending.write(pcmData, 0, pcmLength);
-        // Integer division drops partial milliseconds; a 6400-byte chunk adds 200 ms.
-        totalMs += pcmLength / BYTES_PER_MS;
+        // Integer division drops partial milliseconds per chunk; a 6400-byte chunk adds 200 ms at
+        // 16 kHz and 400 ms at 8 kHz.
+        long chunkMs = msFor(pcmLength);
+        totalMs += chunkMs;
         if (level >= SPEECH_LEVEL) {
             if (speechStartMs < 0) {
                 // Start is the first loud chunk's start: for the third 200 ms chunk, totalMs is
                 // 600 and speechStartMs 400.
-                speechStartMs = totalMs - pcmLength / BYTES_PER_MS;
+                speechStartMs = totalMs - chunkMs;
             }
             lastSpeechMs = totalMs;
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds of audio in a number of bytes at the session rate, rounded down. At 16 kHz this
+     * is bytes / 32, exactly as before rates were honoured. The product is taken as a long so a
+     * large chunk cannot overflow.
+     */
+    private static long msFor(int bytes) {
+        return (long) bytes * 1000 / ((long) sampleRate * BYTES_PER_SAMPLE);
     }
 
     @Implementation
